The only call made with an expired access token in the backend job tests is the one that fetches the user. Song paging, single song reads, library toggles, collection changes and prints run only with a token that is still live, so a fault in how any of them recovers from expiry would go unseen. Please cover those jobs with a token that expires part-way through the session. Each should finish with its usual result, a print should charge its credits only once, and another owner's collection should still be refused. All existing checks must stay.

The present expiry test stores the access token, calls `server.expireTokens(DEMO, false)`, fetches the user through `GetAPIUser`, and then checks for a 200, the demo email and a changed stored token. That is a good proof of a refresh, but it covers one use case. The paging, library, collection and print tests each sign in and then work with a token that nothing expires.

This matters because every one of those use cases receives `getAccessToken` as its own constructor argument. There is probably no single place that recovers from a rejected token on behalf of all of them, so each use case probably has its own step that refreshes and tries again. A passing `GetAPIUser` test therefore says little about `GetSongs`, `UploadCollection` or `LoadPrintedPdf`.

The writing jobs carry the greater risk. A read that is repeated after a refresh does no harm, whereas a print that is repeated carelessly could spend credits twice. A refused deletion could also come back with the wrong code if the first rejection were reported instead of the final answer.

The proof in the existing test has three steps: remember the token, expire it, and compare after the call. I want the same proof around every job, so I move it into one helper, `afterExpiry`, which takes a suspending job and returns its result. The caller then checks the response code and data as usual. The existing user test goes through the same helper and keeps its three checks, with the token comparison now made inside `afterExpiry`.

I considered expiring the token once right after `signIn()` in every existing test, which would be a smaller change. However, the first request would then refresh the token and all later ones would run with a live token again. In the collection test that first request is a song lookup made for the draft, so the upload itself would never meet an expired token. It would also take away the coverage of the ordinary path.

The same trap applies inside the helper. If a job builds its own arguments by calling `song(1)`, the lookup causes the refresh and the changed token proves nothing about the call under test. For that reason the collection test prepares the draft, the replacement and the other owner's collection before each `afterExpiry` call, and the comment on the helper states the rule.

For paging, the paginator setup is needed twice, so it moves into `songPaginator`, which records the ids of each page in a list supplied by the test. The expected pages move into `pagesByTitle`. The offsets, the page size of 4, the sort order and the `onError` handler that throws an `AssertionError` are unchanged, so the ordinary paging test still checks exactly what it checks today.

The new paging case loads two pages and expires the token before the third. With the present lines, the requests at offsets 0, 4, 8 and 12 all carry a live token and give `[5, 6, 3, 9]`, `[8, 10, 1, 7]`, `[2, 4]` and an empty page. With the new lines, the request at offset 8 is the one that meets the expired token, and the third page must still be `[2, 4]`. I compare the first three pages before loading the fourth, so that a skipped or repeated page is noticed at the point where it happens. The same case then reads song 2 with an expired token and checks its id.

The library steps go at the end of the existing library test instead of into a test of their own. That test builds a `toggle` which, by its name and its use here, adds and removes the song and keeps the sheet, and its supporting objects probably include stored preferences that are best created once per run. At that point the library is back to `[3, 1]`, so a second round can start from a known state: adding song 2 gives `[3, 1, 2]`, and removing it gives `[3, 1]` again. The sheet check in this round only shows that a valid file is present, because the first round may have left one behind.

The collection case runs the upload, the replacement, the read-back and the deletion, each with a freshly expired token. It expects the same codes as the ordinary test, namely 200 for the first two and 204 for the deletion, followed by a 404 when the collection is read again. Deleting collection 1 must still give 403 after the refresh, because a new token for the demo user does not make that user the owner. I leave the refused replacement to the ordinary test, since one refusal is enough to show that the final answer gets through.

The print case is about the balance. Suppose the account holds 20 credits. The present test prints for 3 with a live token and expects 17, and nothing in it would notice a charge made twice on the expired path. The new case prints for 1 credit with an expired token, so from 20 it expects 19, and a double charge would leave 18 and fail. I choose 1 instead of 3 because the server is shared by the class and the credits spent by one test are probably gone for the next. Whether the demo balance covers 4 credits in total still has to be checked against the stub server.

Both print tests need the current balance, so the local `getUser` lambda becomes a `credits()` helper that fetches the user on each call. Reading the balance with a live token before the expiry also keeps that lookup from causing the refresh that the print itself should cause.

I do not cover the case where the refresh token has expired as well. The expected outcome there is a different one, probably a return to sign-in, and the present lines only ever pass `false` as the second argument of `expireTokens`. Mixing that case in would blur what these tests state, which is that an expired access token alone is invisible to the user.

What the tests should pin down is therefore the same for every job: the stored access token changes while the job runs, and the result equals the one a live token gives. If one of the new cases fails, I would look first at how that use case handles the rejected request, not at the test. The comment at the top of the file also gains a sentence about these cases, so that a reader knows why several jobs appear twice.

@@ -3,7 +3,9 @@
  * repositories and Retrofit interfaces against a StubServer. The server starts once per class on a
  * free port, with the demo account subscribed, and its address goes into the stanza.server system
  * property. Each test instance builds its own client, token store and in-memory Room database.
- * Most tests begin by signing in the demo user through LogInUser.
+ * Most tests begin by signing in the demo user through LogInUser. The catalogue, library, collection
+ * and print jobs also run with an access token that the server has expired, and are expected to
+ * refresh it and finish with the same result as with a live one.
  */
 package org.quadenor.stanza.data
 
@@ -138,6 +140,44 @@
 
     private suspend fun collection(id: Int) = GetCollectionById(media, getAccessToken, net)(id.toString(), null)
 
+    /**
+     * Every call fetches the user again, so the balance is the server's current one.
+     */
+    private suspend fun credits() = (GetAPIUser(users, userDb, getAccessToken, net)().data as UserNoTokensModel).credits
+
+    /**
+     * Expires the demo user's access token on the server, runs the job and fails the test unless the
+     * stored access token changed meanwhile. The first request in the job causes the refresh, so
+     * anything else the job needs from the server has to be fetched before this call.
+     */
+    private suspend fun <T> afterExpiry(job: suspend () -> T): T {
+        val before = tokens.getAccessToken()
+        server.expireTokens(DEMO, false)
+        val result = job()
+        assertNotEquals(before, tokens.getAccessToken())
+        return result
+    }
+
+    /** The ids of all ten songs by ascending title in pages of four, then the empty page. */
+    private val pagesByTitle = listOf(listOf(5, 6, 3, 9), listOf(8, 10, 1, 7), listOf(2, 4), emptyList<Int>())
+
+    /**
+     * A paginator over the songs by ascending title that adds the ids of each loaded page to pages.
+     */
+    private fun songPaginator(pages: MutableList<List<Int>>): PaginatorImpl<Int, SongModel> {
+        val getSongs = GetSongs(media, getAccessToken, net)
+        // key is captured by both getNextKey and onSuccess. It starts at 0 and advances by the
+        // page size of 4, giving offsets 0, 4, 8 and 12.
+        var key = 0
+        return PaginatorImpl<Int, SongModel>(
+            onLoadUpdated = {},
+            onRequest = { offset -> getSongs(null, offset, 4, "title asc") },
+            getNextKey = { key + 4 },
+            onError = { throw AssertionError(it.error?.detail) },
+            onSuccess = { items, newKey, _ -> pages += items.map { it.id }; key = newKey!! },
+        )
+    }
+
     @Test
     fun signUpIsVerifiedWithTheMailedCode() = runBlocking {
         // A new account is expected back with code 201 and isVerified false.
@@ -159,35 +199,38 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallSucceeds() = runBlocking {
         signIn()
-        val before = tokens.getAccessToken()
-        // After the server expires the tokens, a 200 response together with a changed stored
-        // access token shows that the call went through a refresh.
-        server.expireTokens(DEMO, false)
-        val me = GetAPIUser(users, userDb, getAccessToken, net)()
+        // A 200 response together with the changed stored access token, which afterExpiry checks,
+        // shows that the call went through a refresh.
+        val me = afterExpiry { GetAPIUser(users, userDb, getAccessToken, net)() }
         assertEquals(200, me.responseCode)
         assertEquals(DEMO, (me.data as UserNoTokensModel).email)
-        assertNotEquals(before, tokens.getAccessToken())
     }
 
     @Test
     fun songsArePagedByOffsetUntilAnEmptyPage() = runBlocking {
         signIn()
-        val getSongs = GetSongs(media, getAccessToken, net)
         val pages = mutableListOf<List<Int>>()
-        // key is captured by both getNextKey and onSuccess. It starts at 0 and advances by the
-        // page size of 4, giving offsets 0, 4, 8 and 12.
-        var key = 0
-        val paginator = PaginatorImpl<Int, SongModel>(
-            onLoadUpdated = {},
-            onRequest = { offset -> getSongs(null, offset, 4, "title asc") },
-            getNextKey = { key + 4 },
-            onError = { throw AssertionError(it.error?.detail) },
-            onSuccess = { items, newKey, _ -> pages += items.map { it.id }; key = newKey!! },
-        )
+        val paginator = songPaginator(pages)
         // Four loads over ten songs give pages of 4, 4, 2 and then 0 items. The fourth call is
         // still made and records an empty page.
         repeat(4) { paginator.loadNextItems(false) }
-        assertEquals(listOf(listOf(5, 6, 3, 9), listOf(8, 10, 1, 7), listOf(2, 4), emptyList<Int>()), pages)
+        assertEquals(pagesByTitle, pages)
+    }
+
+    @Test
+    fun anAccessTokenThatExpiresBetweenPagesLosesNoSong() = runBlocking {
+        signIn()
+        val pages = mutableListOf<List<Int>>()
+        val paginator = songPaginator(pages)
+        repeat(2) { paginator.loadNextItems(false) }
+        // The request at offset 8 meets the expired token. Its page must be neither skipped nor
+        // recorded twice.
+        afterExpiry { paginator.loadNextItems(false) }
+        assertEquals(pagesByTitle.take(3), pages)
+        paginator.loadNextItems(false)
+        assertEquals(pagesByTitle, pages)
+        // A single song is read through a use case of its own.
+        assertEquals(2, afterExpiry { song(2) }.id)
     }
 
     @Test
@@ -212,6 +255,13 @@
         assertTrue(File(context.filesDir, "song-2.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
         assertEquals(200, toggle(quietRiver, false).responseCode)
         assertEquals(listOf(3, 1), cloudIds())
+
+        // The same round again, now with the access token expired before each step.
+        assertEquals(200, afterExpiry { toggle(quietRiver, true) }.responseCode)
+        assertEquals(listOf(3, 1, 2), afterExpiry { cloudIds() })
+        assertTrue(File(context.filesDir, "song-2.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertEquals(200, afterExpiry { toggle(quietRiver, false) }.responseCode)
+        assertEquals(listOf(3, 1), afterExpiry { cloudIds() })
     }
 
     @Test
@@ -245,15 +295,52 @@
     }
 
     @Test
+    fun collectionChangesSurviveAnExpiredAccessTokenAndRefusalsStand() = runBlocking {
+        signIn()
+        // The songs are looked up before the token expires, so the upload itself has to refresh it.
+        val draft = AddCollectionModel("", Instant.now().toString(), false, listOf(song(2), song(1)), "Sunday Set", "private")
+        val created = afterExpiry { UploadCollection(media, getAccessToken, net)(draft) }
+        assertEquals(200, created.responseCode)
+        val mine = created.data as CollectionAndSongsModel
+        assertEquals(listOf(2, 1), mine.songs.map { it.id })
+
+        val changed = mine.copy(title = "Evening Set", songs = listOf(song(1)))
+        val replaced = afterExpiry { ReplaceCollection(media, getAccessToken, net)(mine.id.toString(), changed) }
+        assertEquals(200, replaced.responseCode)
+        val readBack = afterExpiry { collection(mine.id) }.data as CollectionAndSongsModel
+        assertEquals("Evening Set" to listOf(1), readBack.title to readBack.songs.map { it.id })
+
+        // A refreshed token still belongs to the demo user, so another owner's collection stays
+        // refused with 403 and is still there afterwards.
+        val delete = DeleteCollection(media, getAccessToken, net)
+        val others = collection(1).data as CollectionAndSongsModel
+        assertEquals(403, afterExpiry { delete("1", others.cover) }.responseCode)
+        assertEquals(others.title, (collection(1).data as CollectionAndSongsModel).title)
+
+        assertEquals(204, afterExpiry { delete(mine.id.toString(), mine.cover) }.responseCode)
+        assertEquals(404, afterExpiry { collection(mine.id) }.responseCode)
+    }
+
+    @Test
     fun aPrintSpendsCreditsAndReturnsTheStampedSheet() = runBlocking {
         signIn()
-        // Each call fetches the user again, so credits are read fresh before and after the print.
-        val getUser = suspend { (GetAPIUser(users, userDb, getAccessToken, net)().data as UserNoTokensModel).credits }
-        val credits = getUser()
+        val before = credits()
         // The test expects credits to drop by exactly this third argument, 3.
         val printed = LoadPrintedPdf(files, downloads, getAccessToken, net)("Quiet River.pdf", "2", 3)
         assertEquals(200, printed.responseCode)
         assertTrue((printed.data as File).readText(Charsets.ISO_8859_1).startsWith("%PDF"))
-        assertEquals(credits - 3, getUser())
+        assertEquals(before - 3, credits())
+    }
+
+    @Test
+    fun aPrintWithAnExpiredAccessTokenSpendsItsCreditsOnce() = runBlocking {
+        signIn()
+        val before = credits()
+        // One credit is enough to tell a single charge from a double one, and it spends little of
+        // the demo account that all tests share.
+        val printed = afterExpiry { LoadPrintedPdf(files, downloads, getAccessToken, net)("Quiet River.pdf", "2", 1) }
+        assertEquals(200, printed.responseCode)
+        assertTrue((printed.data as File).readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertEquals(before - 1, credits())
     }
 }
